Random item generation only offers two choices: any general item type, which also rolls doors, keys, traps and the types the factory cannot build, or the potion range, which mixes the six scrolls in with the potions. Code that wants only a random scroll, only a drinkable potion, only a container or only a light source has no way to ask for it. It would have to pick types by ordinal itself or roll again. Callers should be able to ask for a random item from one of those groups, or from any list of types they choose.

The class has three random producers today. getNewGoldTreasure rolls an amount and picks a pile, sack or chest. getNewGeneralItemOfRandomType draws an index over GeneralItemType.values() and passes the type to getNewGeneralItemOfType. getNewPotionOfRandomType draws an offset over the ordinal span from CurePoisonPotion to HealingPotion. Every result except those of getNewGoldTreasure, which builds its pile, sack or chest directly, goes through the single switch in getNewGeneralItemOfType, which builds each item with default arguments and returns null for types that have no case.

The gap is that there is no way to ask for a narrower group. The all-types roller treats doors, keys, portals, traps, gold, books and the three types without a case the same, so by its own comment it yields null in 3 of 29 draws. The potion roller sounds narrower, but its comment says offsets 0 to 9 cover the three cure potions, all six scrolls and HealingPotion. A caller that wants a drinkable potion gets a scroll 6 times in 10. A caller that wants a scroll gets a cure or healing potion 4 times in 10. Nothing lets a caller ask for a random container or a random light source.

The potion roller also depends on where the potions sit in the enum. The header comment already warns that the enum's order is tied to the artwork and to the potion range. Building new groups the same way, as more ordinal ranges, would add more hidden dependencies on that order. It would also not work for groups whose members are not next to each other in the enum.

So the groups are written out by name as private static final arrays of GeneralItemType: scrolls, drinkable potions, containers and light sources. The scroll array lists InvisibilityScroll, SpeedScroll, TeleportScroll, FreezeTimeScroll, RegenerationScroll and SummonScroll. The drinkable potion array lists CurePoisonPotion, CureDiseasePotion, CureAllPotion and HealingPotion. The containers are Barrel, Box and ChestContainer, and the light sources are Lantern and Torch. Every one of these types has a case in getNewGeneralItemOfType, so a draw from any of these groups never gives null. I note this in the factory's javadoc so that anyone who adds a type to a group knows it needs a case.

The general entry point is an overload of getNewGeneralItemOfRandomType that takes a varargs list of candidate types. It draws an index with diceRoller.nextInt over the list's length and hands the chosen type to getNewGeneralItemOfType. This reuses both the equal-chance style and the factory the no-argument version already uses. Callers can pass their own list, for example two trap types, without a new method per group. The four named producers, getNewScrollOfRandomType, getNewDrinkablePotionOfRandomType, getNewContainerOfRandomType and getNewLightSourceOfRandomType, each pass their array to that overload.

The overload does not change any existing call. When Java resolves a call with no arguments, it picks the fixed-arity no-argument method before it considers varargs, so getNewGeneralItemOfRandomType() still draws over every enum value and keeps its 3-in-29 null chance. No caller in the program uses the all-types roller, but I leave its behaviour alone anyway. I only add a comment pointing to the overload for callers who want a narrower draw.

getNewPotionOfRandomType also stays exactly as it is. GameUtils calls it for loot, and changing its mix would change what the game drops. I only rewrite its leading comment so that it says plainly that the range includes the scrolls, and I point to the drinkable-only producer.

The arrays stay private. A public array could be written to by any caller and would quietly change the group for everyone. The named producers are the public surface, and the varargs overload covers any other mix. Passing a private array to the varargs parameter hands the same array object to the callee. That is safe because the callee only reads one element from it.

The edge cases are in the varargs overload. An empty list would make diceRoller.nextInt(0) throw an IllegalArgumentException whose message says nothing useful. A null array would give a NullPointerException on length. I check both at the start and throw IllegalArgumentException with a message saying that at least one candidate type is needed. That matches the exception nextInt would raise for the empty case, but gives a clear reason. A null element inside the list reaches the switch, which fails on it just as getNewGeneralItemOfType(null) does today. I leave that as it is rather than add a separate rule. If a caller lists a type that has no case, such as KeyRing, it gets null back, just as it would from the factory directly. The javadoc says so. A type listed twice is twice as likely, which is a simple way to weight a draw, so I document that too.

Take a scroll draw as an example. Under the present code, the only random source of scrolls is getNewPotionOfRandomType. If its nextInt over 10 returns 3, the potion comment's ordering gives InvisibilityScroll, but a return of 0 gives CurePoisonPotion, and that is not a scroll. Under the new code, getNewScrollOfRandomType draws over 6. A return of 3 picks the fourth scroll array entry, FreezeTimeScroll, which the factory builds as new FreezeTimeScroll(100). Every return from 0 to 5 gives a scroll.

A container draw is a second example. Today a random Box can only come from the all-types roller, so a container turns up in 3 of 29 draws and null in another 3. With getNewContainerOfRandomType, a nextInt(3) of 1 gives Box. The factory builds it as new Box(null), so it starts empty and has the default trap chance, as the factory comment says. All three outcomes are containers.

The header comment lists the static producers, so it would become incomplete. I extend it to mention random items from a named group of types, built through the same factory. The rest of that comment, about enum order and ordinals, stays true and stays as it is.

Tests should pin down several things. Each named producer should only ever return items whose getType is in its group, and never null, across many draws. The drinkable producer should never return a scroll. The varargs overload should throw IllegalArgumentException for an empty list and for a null array. A single-type list such as Torch should always give a Torch. The no-argument roller and getNewPotionOfRandomType should still draw over the same spans as before. A seeded diceRoller check would confirm that each array's order maps to the expected types.

@@ -2,7 +2,9 @@
  * Base for non-equipment items and the factory that builds them. Each item keeps a GeneralItemType
  * whose ordinal serves as both its subtype ordinal and its image index, so the enum's order is
  * tied to the artwork and to the potion range. The static methods roll random gold treasures,
- * random general items and random potions, all through getNewGeneralItemOfType. That factory
+ * random general items, random potions and random items from a named group of types (scrolls,
+ * drinkable potions, containers, light sources or any caller-given list), all through
+ * getNewGeneralItemOfType. That factory
  * builds each item with default arguments and returns null for any type it has no case for.
  */
 package Items;
@@ -26,6 +28,43 @@
      * Set by the constructor; setType can change it later, which also changes the image index.
      */
     GeneralItemType type;
+
+    /**
+     * The scrolls the factory can build. Listed by name rather than by ordinal range, so the group
+     * does not depend on where the scrolls sit in GeneralItemType.
+     */
+    private static final GeneralItemType[] SCROLL_TYPES = {
+        GeneralItemType.InvisibilityScroll,
+        GeneralItemType.SpeedScroll,
+        GeneralItemType.TeleportScroll,
+        GeneralItemType.FreezeTimeScroll,
+        GeneralItemType.RegenerationScroll,
+        GeneralItemType.SummonScroll
+    };
+
+    /**
+     * The potions that are drunk, without the scrolls that share their ordinal range.
+     */
+    private static final GeneralItemType[] DRINKABLE_POTION_TYPES = {
+        GeneralItemType.CurePoisonPotion,
+        GeneralItemType.CureDiseasePotion,
+        GeneralItemType.CureAllPotion,
+        GeneralItemType.HealingPotion
+    };
+
+    /**
+     * Containers; the factory builds them empty and with the default trap chance.
+     */
+    private static final GeneralItemType[] CONTAINER_TYPES = {
+        GeneralItemType.Barrel,
+        GeneralItemType.Box,
+        GeneralItemType.ChestContainer
+    };
+
+    private static final GeneralItemType[] LIGHT_SOURCE_TYPES = {
+        GeneralItemType.Lantern,
+        GeneralItemType.Torch
+    };
 
     public GeneralItem(GeneralItemType type) {
         super(ItemSubClassType.General);
@@ -73,7 +112,9 @@
 
     /**
      * KeyRing, DoorEastWest and StairsDown have no case and reach default, so for them the method
-     * returns null.
+     * returns null. Every type in the scroll, drinkable potion, container and light source groups
+     * has a case here, so the random producers for those groups never return null; a type added to
+     * one of those groups needs a case here too.
      */
     public static GeneralItem getNewGeneralItemOfType(GeneralItemType type) {
         GeneralItem newGeneralItem = null;
@@ -171,12 +212,28 @@
 
     public static GeneralItem getNewGeneralItemOfRandomType() {
         // Every type is equally likely, including the three with no case, so this returns null in
-        // 3 of 29 draws.
+        // 3 of 29 draws. Use the overload with candidate types for a narrower draw.
         int index = diceRoller.nextInt(GeneralItemType.values().length);
         return getNewGeneralItemOfType(GeneralItemType.values()[index]);
     }
 
-    // potion types are the range CurePoisonPotion..HealingPotion in GeneralItemType
+    /**
+     * Picks one of the given types with equal chance and builds it through
+     * getNewGeneralItemOfType. A type listed twice is twice as likely. A type with no case in the
+     * factory still gives null.
+     *
+     * @throws IllegalArgumentException if no candidate type is given
+     */
+    public static GeneralItem getNewGeneralItemOfRandomType(GeneralItemType... candidateTypes) {
+        if (candidateTypes == null || candidateTypes.length == 0) {
+            throw new IllegalArgumentException("At least one candidate type is needed");
+        }
+        int index = diceRoller.nextInt(candidateTypes.length);
+        return getNewGeneralItemOfType(candidateTypes[index]);
+    }
+
+    // potion types are the range CurePoisonPotion..HealingPotion in GeneralItemType; this range
+    // includes the scrolls, so use getNewDrinkablePotionOfRandomType for potions only
     public static GeneralItem getNewPotionOfRandomType() {
         // Ordinals 19 to 28 give a bound of 10, so offsets 0 to 9 cover the three cure potions,
         // all six scrolls and HealingPotion; for example, offset 9 gives ordinal 28,
@@ -184,4 +241,24 @@
         int randomPotionTypeOffset = diceRoller.nextInt(1 + GeneralItemType.HealingPotion.ordinal() - GeneralItemType.CurePoisonPotion.ordinal());
         return getNewGeneralItemOfType(GeneralItemType.values()[GeneralItemType.CurePoisonPotion.ordinal() + randomPotionTypeOffset]);
     }
+
+    // one of the six scrolls, each equally likely; never a potion
+    public static GeneralItem getNewScrollOfRandomType() {
+        return getNewGeneralItemOfRandomType(SCROLL_TYPES);
+    }
+
+    // one of the three cure potions or HealingPotion, each equally likely; never a scroll
+    public static GeneralItem getNewDrinkablePotionOfRandomType() {
+        return getNewGeneralItemOfRandomType(DRINKABLE_POTION_TYPES);
+    }
+
+    // a Barrel, Box or ChestContainer, built empty
+    public static GeneralItem getNewContainerOfRandomType() {
+        return getNewGeneralItemOfRandomType(CONTAINER_TYPES);
+    }
+
+    // a Lantern or a Torch
+    public static GeneralItem getNewLightSourceOfRandomType() {
+        return getNewGeneralItemOfRandomType(LIGHT_SOURCE_TYPES);
+    }
 }
